Calling `checkNeedCopyApk` wipes out the APK it is meant to keep. It deletes the speed-profile copy and the copy under the speed path before it checks for a new download.

- A second call, made after the download has already been moved, deletes the only copy and returns false.
- An APK that exists only under the speed path is deleted, never carried over.
- When a new download replaces the speed-profile copy, the dex2oat stamp beside the old copy survives. The new APK then reads as already compiled.

The wanted behaviour:

- The call can be repeated safely.
- An old copy is migrated, not lost.
- A replaced APK never inherits a stale stamp.
- When moving fails, a copy is used instead.

Today `checkNeedCopyApk` builds three files for the same name. `file1` lives in the speed-profile directory, `file2` lives under whatever `getSpeedPath` picks, and `apk` lives in the download directory. It deletes `file1` and `file2` whenever they exist, with no conditions. Only then does it look at the download. If the download exists, it is moved into speed-profile. Otherwise the code checks `file2.exists()` and tries `FileUtil.copyFile` from the speed path. That check can never succeed, because `file2` was deleted a few lines earlier. The fallback branch is dead, and the old copy is destroyed rather than carried over.

The worst effect is on repeated calls. Take package com.a and filename base.apk, with only `download-new-Dir/com.a/base.apk` present. The first call finds nothing to delete and moves the download to `speed-profile-Dir/com.a/base.apk`. It returns true. The download directory no longer holds the file, because the move took it. A second call then sees `file1` present and deletes it. There is no `file2` and no `apk`, so it returns false, and no copy of the APK is left anywhere. The caller in the main activity stores the result as `needCopy`. So anything that runs this check more than once, for example on every start, probably loses the APK from the second run onward.

The second case starts with only `packages/downloadDir/com.a/base.apk` present. `getSpeedPath` returns that directory because it exists, so `file2` points at the file. The current code deletes it, skips the download branch, and finds nothing in the dead fallback. It returns false, and the old copy is gone. The comment on the deletions says the old storage is to be dropped, but dropping it should not cost the user the only copy.

I want `checkNeedCopyApk` to make a decision instead of clearing everything first. The precedence I will encode is simple.

- A fresh download always wins. It replaces whatever sits in speed-profile or under the speed path, so in that branch both old copies go before the move.
- Without a download, an existing speed-profile copy is kept as it is. Only the copy under the speed path is removed, which is the "old storage" cleanup the comments asked for.
- With neither a download nor a speed-profile copy, a copy under the speed path is moved into speed-profile instead of being deleted.

This ordering keeps the return value meaning exactly what the javadoc promises: whether the speed-profile file exists afterwards.

Under the new lines, the two examples come out differently. In the repeated-call case, the second call takes the branch for an existing `file1`. It removes nothing from speed-profile and returns true. In the old-storage case, the call takes the last branch and moves `downloadDir/com.a/base.apk` to `speed-profile-Dir/com.a/base.apk`. It returns true, and the old directory no longer holds the file. The first call of the first example behaves as it does today.

There is a related gap around the stamp files this class knows how to locate. `getDex2OatFilePath` places `.dex2oat_<name>_stamp` beside the APK, and `checkDex2OatFileExists` reports whether that stamp exists. When a new download replaces the speed-profile copy today, only `file1` itself is deleted. `speed-profile-Dir/com.a/.dex2oat_base.apk_stamp` survives. The freshly moved APK then lands next to a stamp that was written for its predecessor, and `checkDex2OatFileExists` on it returns true. Whatever relies on that check probably skips compiling the new APK.

To fix this, every time the method deletes or displaces an APK it also deletes that APK's stamp. That means the two old copies in the download branch, the speed-path copy in the middle branch, and the speed-path copy being migrated. The download itself gets the same treatment before it moves, since a stamp in the download directory would belong to nothing once the APK is gone.

One detail shapes how I write the stamp helper. `getDex2OatFilePath` returns null for a file that does not exist. So the stamp path must be worked out while the APK is still on disk, and the stamp removed before the APK. I will put this in a small private helper that calls `getDex2OatFilePath` and deletes the resulting file when it exists. A second helper deletes an APK together with its stamp in that order. Both are private, so nothing outside changes.

I considered computing the stamp path without the existence check. That would let the method also clear stamps orphaned by earlier runs. But it means duplicating the naming rule that `getDex2OatFilePath` already owns, and changing that public method's null contract is out of scope. Orphans left behind by the old code stay where they are, which is harmless for any APK that no longer exists.

The move itself is the other weak point. `copyApkIntoSpeedProfile` relies on `File.renameTo`, and its own comment admits this returns false across file systems. In that case the APK simply stays in the download directory, and the method reports a missing speed-profile file. The old dead branch shows the intended fallback was `FileUtil.copyFile`. So when the rename fails, the method will copy with `FileUtil.copyFile` on the two absolute paths, the same String-to-String form the file already uses.

Two checks decide whether that copy counts as a success:

- `copyFile` must report success.
- The target's length must match the source's.

Only then is the source deleted, so the operation still behaves as a move. If either check fails, any partial target is deleted, so that a later call does not take a truncated file for a complete APK and keep it via the "existing speed-profile copy" branch. The method then returns false, leaving the source in place for the next attempt.

I keep the private method's name and its early return for an already-present target, so the call shape inside the class stays the same. The early return can no longer fire from `checkNeedCopyApk`, because both moving branches run only after `file1` has been removed or found absent. It stays as a guard for any future caller inside the class.

Callers see exactly one difference, and it is the point of the task. `checkNeedCopyApk` now returns true, and leaves the file in place, in the cases where it used to delete the speed-profile copy or the old copy and return false. The path helpers, the stamp naming, `checkDex2OatFileExists` and the public signatures stay unchanged. The main activity's call with `"base.apk"` compiles and behaves the same on a first install.

The class header sentence about moving or copying an APK will be extended to mention the stamp cleanup. The method's javadoc will be rewritten to describe the precedence, since "deletes the old copies … then moves the downloaded copy" would otherwise be false.

Tests should pin down these cases:

- Calling twice in a row with only a download present returns true both times and leaves the file in speed-profile.
- A file present only under `packages/downloadDir` ends up in speed-profile and disappears from its old place.
- A new download replacing an existing speed-profile copy removes the `.dex2oat_base.apk_stamp` beside it, so `checkDex2OatFileExists` on the new file returns false.
- When both a download and a speed-path copy exist, the download wins and the speed-path copy is deleted.

The copy fallback is hard to trigger with a real cross-device rename in a unit test. A test with a target directory on another mount, or a check that the source is gone after a successful return, is the practical cover there.

@@ -1,8 +1,8 @@
 /*
  * Builds per-package directory paths under the app's files directory for three APK storage areas,
  * plus the path of a stamp file beside an APK. It also moves or copies an APK into the
- * speed-profile area. Each directory helper returns a path ending in a separator, so callers
- * append a file name directly.
+ * speed-profile area, removing the stamp of every APK it replaces or removes. Each directory
+ * helper returns a path ending in a separator, so callers append a file name directly.
  */
 package com.quadatix.mirror.plugin;
 
@@ -104,9 +104,40 @@
     }
 
     /**
-     * Deletes the old copies of filename in the speed path and speed-profile directories, then
-     * moves the downloaded copy, if any, into speed-profile. Returns whether the speed-profile
-     * file exists afterwards.
+     * Deletes the dex2oat stamp beside the given APK, if there is one. A stamp that outlives its
+     * APK would make checkDex2OatFileExists report a replacing APK as already compiled. The APK
+     * must still exist, because getDex2OatFilePath gives null otherwise.
+     */
+    private static void deleteDex2OatStamp(Context context, File file) {
+        String path = getDex2OatFilePath(context, file);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File stampFile = new File(path);
+        if (stampFile.exists()) {
+            boolean deleted = stampFile.delete();
+            Log.d("FileConstants", "deleteDex2OatStamp: " + deleted + ", " + path);
+        }
+    }
+
+    /**
+     * Deletes an APK together with its dex2oat stamp. The stamp goes first, while the APK still
+     * exists and its stamp path can be worked out.
+     */
+    private static void removeApk(Context context, File apkFile) {
+        if (apkFile.exists()) {
+            deleteDex2OatStamp(context, apkFile);
+            FileUtil.deleteFile(apkFile);
+        }
+    }
+
+    /**
+     * Brings filename into the speed-profile directory and returns whether it exists there
+     * afterwards. A fresh download wins: it replaces the copies in speed-profile and in the speed
+     * path. Without a download, an existing speed-profile copy is kept and only the speed-path
+     * copy is deleted; if speed-profile has none, the speed-path copy is moved over instead.
+     * Every APK that is replaced, removed or moved loses its dex2oat stamp, so calling this again
+     * keeps the file.
      */
     public static boolean checkNeedCopyApk(Context context, String packageName, String filename) {
         String speedProfileFile = FilePaths.getSpeedProfilePath(context, packageName) + filename;
@@ -114,24 +145,25 @@
 
         File file1 = new File(speedProfileFile);
         File file2 = new File(downloadDirPath);
-        // 新的本地文件版本： 删除所有老的存储逻辑[开始]
         String path = FilePaths.getApkDownloadPath(context, packageName) + filename;
         File apk = new File(path);
-        if (file1.exists()) {
-            FileUtil.deleteFile(file1);
-        }
-        if (file2.exists()) {
-            FileUtil.deleteFile(file2);
-        }
-        // 新的本地文件版本： 删除所有老的存储逻辑[结束]
         if (apk.exists()) {
+            // A fresh download replaces every stored copy, so the old copies go with their stamps.
+            removeApk(context, file1);
+            removeApk(context, file2);
+            // A stamp left in the download directory would belong to no APK once it has moved.
+            deleteDex2OatStamp(context, apk);
             // The move takes the APK out of the download directory.
-            copyApkIntoSpeedProfile(file1, apk);
-        } else {
-            if (file2.exists()) {
-                boolean copyFile = FileUtil.copyFile(downloadDirPath, speedProfileFile);
-                Log.d("FileConstants", "checkNeedCopyApk: copyFile = " + copyFile);
-            }
+            boolean moved = copyApkIntoSpeedProfile(file1, apk);
+            Log.d("FileConstants", "checkNeedCopyApk: download moved = " + moved);
+        } else if (file1.exists()) {
+            // Nothing new: the speed-profile copy stays, and only the old storage is cleared.
+            removeApk(context, file2);
+        } else if (file2.exists()) {
+            // Only the old storage holds the APK, so it is carried over rather than lost.
+            deleteDex2OatStamp(context, file2);
+            boolean moved = copyApkIntoSpeedProfile(file1, file2);
+            Log.d("FileConstants", "checkNeedCopyApk: old copy moved = " + moved);
         }
         Log.d("FileConstants", "checkNeedCopyApk: exits = " + file1.exists());
         return file1.exists();
@@ -139,6 +171,9 @@
 
     /**
      * move apk file into speed-profile
+     * <p>
+     * When File.renameTo cannot move it, the APK is copied instead and the source is deleted only
+     * after a complete copy; a failed or short copy is removed and the source stays.
      */
     private static boolean copyApkIntoSpeedProfile(File targetFile, File apkFile) {
         // An existing target counts as success, and the APK is left where it is.
@@ -150,9 +185,24 @@
             targetFile.getParentFile().mkdirs();
         }
         // File.renameTo moves the file and returns false when it cannot, for example across file
-        // systems; the APK then stays where it was.
+        // systems; the APK is then copied and the source deleted afterwards.
         boolean moved = apkFile.renameTo(targetFile);
         Log.d("FileConstants", "copyApkIntoSpeedProfile: " + moved + ", " + targetFile.getAbsolutePath() + ", " + apkFile.getAbsolutePath());
-        return moved;
+        if (moved) {
+            return true;
+        }
+        long sourceLength = apkFile.length();
+        boolean copied = FileUtil.copyFile(apkFile.getAbsolutePath(), targetFile.getAbsolutePath());
+        boolean complete = copied && targetFile.exists() && targetFile.length() == sourceLength;
+        Log.d("FileConstants", "copyApkIntoSpeedProfile: copyFile = " + copied + ", complete = " + complete);
+        if (!complete) {
+            // A partial copy must not later pass for a stored APK.
+            if (targetFile.exists()) {
+                FileUtil.deleteFile(targetFile);
+            }
+            return false;
+        }
+        FileUtil.deleteFile(apkFile);
+        return true;
     }
 }
